Today the manager converts a night temperature reading into the algorithm's integer form only when a single reading is analysed live. Restoring today's readings after a restart forces the app to build the library's body temperature records itself, repeating the millisecond-to-second and hundredths conversion and risking a slightly different result. A reading with fewer than three sensor values, or with no values at all, also throws on the caller's thread. The manager should accept today's readings as a batch in the same model the app already holds, convert them exactly as live analysis does, skip malformed readings in both paths, and report how many readings it forwarded.

The manager is a thin facade. Nearly every method checks that a processor exists and passes its arguments straight through. analysisNightTemp is the one exception: it knows how a ChTempData becomes a libOvulationDefine.BODY_TEMP. It divides data.time by 1000 to get seconds, and it multiplies each of the three sensor temperatures and the combined data.temp by 100, truncating each to int. That knowledge sits inline in one method. The recovery entry point, recoverTodayTempData, only accepts BODY_TEMP arrays that are already built.

This split is awkward for the app. Recovery happens in the ovulation controller, which passes an array it has built itself. That code has to construct BODY_TEMP objects through the wrapper's define instance and call setVaule with its own scaling. Any difference between that copy and the conversion here means the algorithm sees a recovered night that differs by a hundredth of a degree, or by a factor of a thousand in time, from the same night analysed live. The facade exists to hide the library's representation, and recovery is the one place where it does not.

The second weakness is in the conversion itself. analysisNightTemp reads data.temps[0], [1] and [2] without looking at the length. A reading whose temps array has two entries throws ArrayIndexOutOfBoundsException at index 2. A null array or a null reading throws NullPointerException. The existing comment says that temps must hold at least three values, but nothing enforces it, and the exception reaches whichever thread the monitor controller happens to be on.

My plan is to move the conversion into one private helper that turns a ChTempData into a BODY_TEMP, or returns null when it cannot. analysisNightTemp and two new recoverTodayTempData overloads all go through that helper. One overload takes a ChTempData array and the other a List of ChTempData. The existing BODY_TEMP[] overload stays untouched, so the controller's current call compiles and behaves as before. Overload resolution is unambiguous for callers that pass a typed variable. Only a bare null literal would be ambiguous, and passing null to a recovery call makes no sense.

I keep the arithmetic exactly as it is. It is tempting to introduce a small helper taking a double and scaling it, or even to switch to rounding. I do not know the declared element type of temps. If it is float, then data.temps[0] * 100 is a float product, and widening to double before multiplying can truncate differently. For example, 36.57f times 100 in float precision comes out at 3657.0. Widening first gives roughly 3656.99997 in double, which truncates to 3656. Matching live analysis is the whole point, so I keep the expressions in their original shape, (int)(data.temps[i] * TEMP_SCALE) and data.time / MILLIS_PER_SECOND. Both constants are ints with the same values as the literals, so the arithmetic types do not change. Rounding would be a separate decision about stored values, and it does not belong in this change.

I name the constants MIN_SENSOR_TEMPS, TEMP_SCALE and MILLIS_PER_SECOND. The helper's guard and the doc comments then refer to the same numbers that the code uses, instead of the bare 3, 100 and 1000 that appear in the comment today.

The helper returns null for a null reading, a null temps array, or fewer than three temps. It does not throw. I prefer dropping a bad reading here to rejecting it with an exception. The night data comes from a device, so a malformed sample is an input condition, not a programming error. It also matters for the batch path, where one broken reading would otherwise abort recovery of an entire day. analysisNightTemp now returns quietly in that case instead of forwarding. This is a visible change, since the monitor controller's call no longer throws for a short temps array, and I state that in the task.

For the batch, the list overload walks the readings in order, converts each one, keeps the non-null results in an ArrayList, and hands the processor an array built with toArray. The input order is preserved because I do not sort by time. The existing recovery path presumably expects the caller's order, and reordering would be a second behavioural change. The array overload returns 0 for a null array and otherwise delegates through Arrays.asList, so the filtering logic lives in one place.

When nothing survives conversion, or the input is null, I do not call the processor at all. That avoids asking it to recover an empty day. The existing BODY_TEMP[] overload still forwards empty arrays exactly as before. I also return 0 when init has not succeeded, which follows the rule of the other methods that nothing happens before init. That keeps the return value honest: it is the number of readings actually handed to the processor.

Returning an int instead of void fits here because these are new methods, and the caller needs a cheap way to notice that some readings were dropped. If a day's cached samples come back as 5 and only 3 are forwarded, the app can log it or refresh the data. None of the existing methods changes its signature, so all current call sites compile as they do now.

Two concrete examples. Take a reading with time 1000123 and temps {36.5, 36.4, 36.6}, and temp 36.5. Today analysisNightTemp forwards BODY_TEMP(1000, 3650, 3640, 3660, 3650). With the helper it forwards exactly the same values. Passing the same reading inside a one-element array to the new overload forwards a one-element BODY_TEMP array with those values and returns 1. Now take a reading with temps {36.5, 36.4}. Today it throws at temps[2]. Afterwards analysisNightTemp forwards nothing. A batch of the valid reading, a null, this short reading, and a second valid reading forwards two records in their original order and returns 2.

The helper is static because it uses only its argument and the wrapper's static define instance, which analysisNightTemp already reaches through the class name. The old inline comment describing the conversion moves onto the helper, with its examples intact, and gains the null-return rule. The file header gains a sentence saying that readings are converted here, singly or as a batch, and that unconvertible ones are dropped. Otherwise the header would still describe every method as a pure forward.

Tests should pin four things. First, that a valid reading produces identical BODY_TEMP values through analysisNightTemp and through the batch overload, including a value like 36.57 whose truncation depends on the arithmetic type. Second, that short, null-array and null readings are skipped without throwing in both paths. Third, that the batch preserves order and returns the forwarded count. Fourth, that before init, or with an all-invalid batch, the processor is never called and the return value is 0.

The remaining call sites need no change. The ovulation controller can move to the new overload later and drop its own conversion, but its current BODY_TEMP[] call keeps working as it does today.

@@ -3,7 +3,9 @@
  * creates a ChMsgCallback and a ChOvulationProcessor that share that handler, so results come back
  * as messages on its queue. Every query and record method only forwards to the processor and does
  * nothing until init has succeeded. release drops the context and pending messages but keeps the
- * processor and the handler.
+ * processor and the handler. Night temperature readings are converted to the library's form here,
+ * one at a time for analysis or as a batch for recovery, and readings that cannot be converted are
+ * dropped instead of forwarded.
  */
 package com.melnovio.ovulationsdk;
 
@@ -16,6 +18,10 @@
 import com.example.libbbtalg.libOvulationDefine;
 import com.example.libbbtalg.libOvulationPredictWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OvSdkManager {
 
     /**
@@ -24,6 +30,14 @@
     private static final OvSdkManager sInstance = new OvSdkManager();
 
     public final static String VERSION = "V0.0.20";
+
+    /** Number of per-sensor temperatures a reading must carry to be converted. */
+    private static final int MIN_SENSOR_TEMPS = 3;
+
+    /** Temperatures are handed to the library in hundredths of a degree. */
+    private static final int TEMP_SCALE = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private ChOvulationProcessor mOvulationProcessor;
 
@@ -102,13 +116,11 @@
     /**分析并记录每日夜间数据**/
     public void analysisNightTemp(String userID, ChTempData data){
         if(mOvulationProcessor != null) {
-            // Converts the reading to the library's integer form. Time goes from milliseconds to
-            // seconds, with 1000123 becoming 1000, and each temperature is multiplied by 100 and
-            // truncated, with 36.5 becoming 3650. temps must hold at least three values.
-            libOvulationDefine.BODY_TEMP tempData = libOvulationPredictWrapper.glibOvulationDefine.new BODY_TEMP();
-            tempData.setVaule(data.time / 1000,
-                    (int)(data.temps[0] * 100), (int)(data.temps[1] * 100),
-                    (int)(data.temps[2] * 100), (int)(data.temp * 100));
+            // A reading that cannot be converted is dropped instead of failing on the caller.
+            libOvulationDefine.BODY_TEMP tempData = toBodyTemp(data);
+            if(tempData == null){
+                return;
+            }
             mOvulationProcessor.analysisNightTemp(userID,tempData);
         }
     }
@@ -134,6 +146,42 @@
         }
     }
 
+    /**
+     * 最近同期期间体温信息recovery from the readings analysisNightTemp accepts. Each reading is
+     * converted exactly as analysisNightTemp converts it, in the given order; null entries and
+     * readings with fewer than three temps are skipped. Nothing is forwarded when the array is
+     * null or no reading survives. Returns the number of readings forwarded, 0 until init has
+     * succeeded.
+     */
+    public int recoverTodayTempData(String userID, ChTempData[] tempDatas){
+        if(tempDatas == null){
+            return 0;
+        }
+        return recoverTodayTempData(userID, Arrays.asList(tempDatas));
+    }
+
+    /**
+     * Same as the array form above, for readings held in a list.
+     */
+    public int recoverTodayTempData(String userID, List<ChTempData> tempDatas){
+        if(mOvulationProcessor == null || tempDatas == null){
+            return 0;
+        }
+        List<libOvulationDefine.BODY_TEMP> converted = new ArrayList<>();
+        for(ChTempData data : tempDatas){
+            libOvulationDefine.BODY_TEMP tempData = toBodyTemp(data);
+            if(tempData != null){
+                converted.add(tempData);
+            }
+        }
+        if(converted.isEmpty()){
+            return 0;
+        }
+        mOvulationProcessor.recoverTodayTempData(userID,
+                converted.toArray(new libOvulationDefine.BODY_TEMP[converted.size()]));
+        return converted.size();
+    }
+
     /**生理期提示信息查询**/
     public void inquiryMensesSwitch(String userID,long timestamp){
         if(mOvulationProcessor != null){
@@ -141,6 +189,23 @@
         }
     }
 
+    /**
+     * Converts a reading to the library's integer form. Time goes from milliseconds to seconds,
+     * with 1000123 becoming 1000, and each temperature is multiplied by 100 and truncated, with
+     * 36.5 becoming 3650. Returns null when the reading is null or its temps hold fewer than
+     * three values, instead of failing on the missing entries.
+     */
+    private static libOvulationDefine.BODY_TEMP toBodyTemp(ChTempData data){
+        if(data == null || data.temps == null || data.temps.length < MIN_SENSOR_TEMPS){
+            return null;
+        }
+        libOvulationDefine.BODY_TEMP tempData = libOvulationPredictWrapper.glibOvulationDefine.new BODY_TEMP();
+        tempData.setVaule(data.time / MILLIS_PER_SECOND,
+                (int)(data.temps[0] * TEMP_SCALE), (int)(data.temps[1] * TEMP_SCALE),
+                (int)(data.temps[2] * TEMP_SCALE), (int)(data.temp * TEMP_SCALE));
+        return tempData;
+    }
+
     public String getVersion(){
         return VERSION;
     }
